The unlock helper can only answer questions about one song id at a time. To show which songs are unlocked or have been played, a caller must already know every id and call per song, and each call reads and splits the whole "LevelRecord" string again. There is no way to list the songs the record actually contains. We need a way to get every song's lock flag in one pass, plus the lists of unlocked and played songs. The per-song answers and the parsing rules must stay exactly as they are today.

Today getSongLockFlag does everything in one body. It reads the record through Cocos2dxHelper.getStringForKey, returns 0 when that is empty, and splits it on an escaped '*'. It then walks the entries, splitting each on '@' and skipping those with fewer than six fields. It parses field 1 as the id and skips the entry on a NumberFormatException. The first entry whose id equals mid decides the answer: field 5 parsed as an int, or 0 if that is not numeric. hasSongBeenPlayed, isSongUnlocked and canMusicUnlocked each call it once and compare the result against the FLAG_ constants.

That works for one song. The record already holds every song the game knows about, but nothing in this class exposes that. Listing unlocked songs means guessing ids and calling isSongUnlocked for each one. Every guess reads the preference again and re-splits the whole string. The per-id shape of the API is the cause. The missing piece is a bulk view of the same data, not a faster lookup.

I am adding three public methods. getAllSongLockFlags returns a map from music id to lock flag, in record order. getUnlockedSongIds returns the ids whose flag counts as unlocked. getPlayedSongIds returns the ids whose flag counts as played. The one requirement is that these agree with the per-song methods for every id. So the bulk parser must follow the same rules, and the cleanest way to guarantee that is for both paths to share the code.

I split the parsing into two private helpers. readRecordEntries reads the preference and returns the '*'-split entries, or an empty array when the record is empty. parseEntry takes one entry. It returns null when the entry has fewer than six fields or a non-numeric id, and otherwise returns the id and the flag, using 0 when the flag is non-numeric. getSongLockFlag then loops over readRecordEntries and returns the flag of the first entry whose id equals mid, logging that entry as before. The comments about escaping '*', the field positions and the six-field minimum move into the helpers, so they stay true.

The "first match decides" rule needs care. If the first entry for id 9 has a flag of "x", getSongLockFlag returns 0 and never looks at a later entry for 9. parseEntry keeps that entry and maps the flag to 0 rather than dropping it. getSongLockFlag therefore still stops there with 0. In getAllSongLockFlags I only store an id when the map does not already contain it, so that first entry's 0 wins there too. An entry with a bad id is still skipped entirely in both paths. This is why parseEntry must not return null for a bad flag.

Error handling also has to stay put. In getSongLockFlag, the call to getStringForKey sits before the try, so anything it throws reaches the caller, while failures during parsing become 0. I call readRecordEntries before the try for the same reason, which keeps the preference read outside the catch. Moving the split there is harmless: splitting a non-null string on a fixed, valid pattern does not throw. getAllSongLockFlags follows the same pattern. The read happens outside the try, and any runtime failure while parsing returns an empty map, the bulk equivalent of 0. The length check on sources stays inside the try. The old null check is gone because readRecordEntries never returns null.

For the unlocked test, isSongUnlocked currently holds the long chain of flag comparisons inline. I move that chain into a private isUnlockedFlag(int) so getUnlockedSongIds cannot drift from it. isSongUnlocked becomes a call to that helper on getSongLockFlag(mid), and its comment listing flags 4, 5, 6, 8, 10, 12, 15 and 17 stays accurate. "Played" stays exactly what hasSongBeenPlayed means: the flag equals FLAG_UNLOCKED and nothing else.

Both list methods go through one private collectSongIds(boolean playedOnly). It walks getAllSongLockFlags and applies either the played test or isUnlockedFlag. I write it with plain loops and explicit generic arguments, matching the older style of the file and avoiding lambdas.

Here is a worked example with the record "a@7@b@c@d@5*a@8@b@c@d@2*a@9@b@c@d@x*a@7@b@c@d@4". Today getSongLockFlag gives 5 for id 7, 2 for id 8 and 0 for id 9, and that stays the same. getAllSongLockFlags gives {7=5, 8=2, 9=0}; the later entry for 7 with flag 4 is ignored. getUnlockedSongIds gives [7], because 5 is FLAG_UNLOCK_LV and 2 is a locked flag. getPlayedSongIds gives an empty list, since 7's deciding flag is 5, not 4. With an empty record, all three return empty collections and the per-song methods still return 0 and false.

Entries whose flag parsed as 0 do appear in the map with value 0, so map.get(id) matches getSongLockFlag(id) for every listed id. A missing key means the id is absent from the record, which getSongLockFlag also reports as 0. Zero never matches a constant, so such ids never show up in either list, consistent with the class comment. I update that comment to say both parsers share the rules and that the other methods compare the flags they return.

Callers are unaffected. isSongUnlocked, getSongLockFlag and hasSongBeenPlayed keep their signatures and results, so the native and web interface callers that use them behave as before, including the "JsInterface" log line on a match. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The stored record format is only read, never written.

A test should check the example record above. It should cover a first entry with a non-numeric flag followed by a valid duplicate, which gives 0 both per id and in the map. It should cover a short entry and a non-numeric id, both skipped. It should check that map order follows the record, and that every id in either list gives the same answer through isSongUnlocked or hasSongBeenPlayed.

@@ -1,7 +1,8 @@
 /*
  * Reads each song's lock state from a string stored under "LevelRecord" through Cocos2dxHelper and
- * answers unlock questions about it. getSongLockFlag parses that record. The other methods only
- * compare the flag it returns with the FLAG_ constants. A result of 0 means no record, no matching
+ * answers unlock questions about it. getSongLockFlag parses that record for one song and
+ * getAllSongLockFlags for every song, with the same rules. The other methods only compare the
+ * flags they return with the FLAG_ constants. A result of 0 means no record, no matching
  * id or unreadable data. Since 0 matches none of the constants, such songs count as neither
  * played, unlocked nor unlockable by payment.
  */
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicUnlockHelper {
 
@@ -38,7 +44,10 @@
     public static boolean isSongUnlocked(int mid) {
         // True for flags 4, 5, 6, 8, 10, 12, 15 and 17. The locked flags 2, 13 and 18, and any
         // other value such as 0, give false.
-        int flag = getSongLockFlag(mid);
+        return isUnlockedFlag(getSongLockFlag(mid));
+    }
+
+    private static boolean isUnlockedFlag(int flag) {
         return flag == FLAG_UNLOCKED || flag == FLAG_UNLOCK_LV
                 || flag == FLAG_UNLOCK_LV_SHOWN || flag == FLAG_UNLOCK_GOLD_SHOWN
                 || flag == FLAG_UNLOCK_STAR_SHOWN || flag == FLAG_UNLOCK_DIAMOND_SHOWN
@@ -53,47 +62,67 @@
         return (flag == FLAG_LOCKED_DIAMOND && payType == 4) || (flag == FLAG_LOCKED_GOLD && payType == 1);
     }
 
+    public static Map<Integer, Integer> getAllSongLockFlags() {
+        // Keyed by music id in record order. As in getSongLockFlag, only the first entry for an id
+        // counts, and an unreadable flag there is kept as 0. Parsing failures give an empty map.
+        Map<Integer, Integer> flags = new LinkedHashMap<Integer, Integer>();
+        String[] sources = readRecordEntries();
+
+        try {
+            for (String strLevel : sources) {
+                int[] entry = parseEntry(strLevel);
+                if (entry == null || flags.containsKey(entry[0])) {
+                    continue;
+                }
+                flags.put(entry[0], entry[1]);
+            }
+        } catch (Exception e) {
+            return new LinkedHashMap<Integer, Integer>();
+        }
+
+        return flags;
+    }
+
+    public static List<Integer> getUnlockedSongIds() {
+        // Ids for which isSongUnlocked returns true, in record order.
+        return collectSongIds(false);
+    }
+
+    public static List<Integer> getPlayedSongIds() {
+        // Ids for which hasSongBeenPlayed returns true, in record order.
+        return collectSongIds(true);
+    }
+
+    private static List<Integer> collectSongIds(boolean playedOnly) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : getAllSongLockFlags().entrySet()) {
+            int flag = entry.getValue();
+            if (playedOnly ? flag == FLAG_UNLOCKED : isUnlockedFlag(flag)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public static int getSongLockFlag(int mid) {
         // Example: with the record "a@7@b@c@d@5*a@8@b@c@d@2", mid 7 returns 5. The first entry
         // whose id matches decides the result: a non-numeric flag there returns 0 rather than
         // searching later entries.
         int ret = 0;
-        int vid;
-        String record = Cocos2dxHelper.getStringForKey(GAME_MUSIC_RECORD, "");
-
-        if (TextUtils.isEmpty(record)) {
-
-            return ret;
-        }
+        String[] sources = readRecordEntries();
 
         try {
-            // The '*' must be escaped because String.split takes a regular expression.
-            String[] sources = record.split("\\*");
-            if (sources == null || sources.length < 1) {
+            if (sources.length < 1) {
                 return ret;
             }
 
-            // Each record is '@'-separated: field 1 is the music id, field 5 the lock flag
             for (String strLevel : sources) {
-                String[] dest = strLevel.split("@");
-                // Entries with fewer than six fields are skipped because dest[5] would be out of
-                // range.
-                if (dest != null && dest.length >= 6) {
-                    try {
-                        vid = Integer.valueOf(dest[1]);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                    if (vid != mid) {
-                        continue;
-                    }
-                    Log.d("JsInterface", "level " + mid + " = " + strLevel);
-                    try {
-                        return Integer.valueOf(dest[5]);
-                    } catch (NumberFormatException e) {
-                        return ret;
-                    }
+                int[] entry = parseEntry(strLevel);
+                if (entry == null || entry[0] != mid) {
+                    continue;
                 }
+                Log.d("JsInterface", "level " + mid + " = " + strLevel);
+                return entry[1];
             }
         } catch (Exception e) {
             // Any other runtime failure while parsing also gives 0.
@@ -102,4 +131,38 @@
 
         return ret;
     }
+
+    private static String[] readRecordEntries() {
+        String record = Cocos2dxHelper.getStringForKey(GAME_MUSIC_RECORD, "");
+
+        if (TextUtils.isEmpty(record)) {
+            return new String[0];
+        }
+
+        // The '*' must be escaped because String.split takes a regular expression.
+        return record.split("\\*");
+    }
+
+    private static int[] parseEntry(String strLevel) {
+        // Each record is '@'-separated: field 1 is the music id, field 5 the lock flag.
+        // Returns {id, flag}, with flag 0 when it is not numeric, or null for a skipped entry.
+        String[] dest = strLevel.split("@");
+        // Entries with fewer than six fields are skipped because dest[5] would be out of range.
+        if (dest == null || dest.length < 6) {
+            return null;
+        }
+        int vid;
+        try {
+            vid = Integer.valueOf(dest[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int flag;
+        try {
+            flag = Integer.valueOf(dest[5]);
+        } catch (NumberFormatException e) {
+            flag = 0;
+        }
+        return new int[] {vid, flag};
+    }
 }
